A benefit group holds its entries, each with its own code, id and type, but it can only hand over the whole list. Any screen that needs one entry, or only those of one kind, has to write its own loop and decide for itself what an unset id or a missing type means.

Let a group be asked for the entry with a given code or id, and for all its entries of a given type. Unset codes and ids should never match, and an entry without a type should count under its group's type. Existing accessors must behave as before.

The header comment describes the file well: an outer bean with a name, type and description plus a list of PrivilegeListBean items, each with its own code, icon, id and link, and both classes only store and return values. Everything needed to identify an entry is therefore present, yet nothing in the group answers a question about it. A caller gets the list and starts looping.

That matters because the data has two quirks that each loop must handle. The comment on privilegeId says the int reads 0 when never set, so a plain comparison with 0 matches an entry that has no id at all. The comment on privilegeType says the type is free text on both the group and the item and that nothing checks whether they agree. An item can thus have a different type from its group, or none, and each caller has to invent a rule for it.

There is already interest in types outside the bean. VipClubActivity compares a privilege type with a fixed string, and VipClubFragment passes getPrivilegeList() straight to its adapter. Neither needs to change for this, but they show the two ways the data is used: as a whole group, and by its type. Selecting entries is the step between them, and the group is the natural owner because it alone knows both its own type and its items.

I want three questions on the outer bean: findPrivilegeByCode, findPrivilegeById and listPrivilegesByType. The first two return a single entry or null, since a code or id is meant to point at one entry. If the server sends duplicates, the first in list order wins, which is predictable and matches the order in which the entries were received. The third returns a list, because a type naturally covers several entries.

The comparison rules go on PrivilegeListBean as small package-private methods: matchesCode, matchesId and matchesType. The entry owns the fields, so the rule for an unset value sits beside the field it concerns, and the outer methods remain plain loops. I considered doing everything inside the outer loops through the getters, but that buries the meaning of 0 or of a missing type inside iteration code. I keep the helpers out of the public surface because screens should ask the group; matchesType in particular only makes sense when it is told the group's type.

Take a group of type "VIDEO" with three entries: code "C1", id 11, type "VIDEO"; code "C2", id 12, no type; and code "C3", id never set, type "GAME". Today a caller who wants the "VIDEO" entries has to compare each entry's type directly. That finds only C1, and if the comparison is called on the entry's own type, the second entry throws a NullPointerException. With the new method, listPrivilegesByType("VIDEO") returns C1 and C2 in that order, and listPrivilegesByType("GAME") returns C3 alone.

For the same group, a hand-written id loop looking for 0 picks C3, because its int field was never filled in. findPrivilegeById(0) returns null instead, while findPrivilegeById(12) returns C2. The price is that a server using 0 as a genuine id could not have that entry found by id. Since the field cannot distinguish the two cases, I prefer a miss to handing back an unrelated entry, and the comment on the field should say so.

Codes are compared exactly, case included, so "c1" does not find C1. Nothing here suggests that codes are case-insensitive, and folding them would be a guess that could merge two distinct entries. A null or empty code matches nothing, for the same reason as id 0: otherwise asking with a blank value could select whichever entry happens to lack a code.

The type rule needs the most care. An entry's own type takes precedence whenever it has one, even if it disagrees with the group, because the mismatch is allowed and may be deliberate. Only a null or empty type falls back to the group's. I compute this during the comparison and do not write it back into the entry, so getPrivilegeType on an entry still returns what was stored. If neither side has a type, the entry matches no request, and a null or empty requested type gives an empty result.

A group may also have no list, for instance when the response leaves it out. The lookups then return null and the type query returns an empty list, so a caller can pass that result to an adapter without a separate check. The type query always builds a fresh ArrayList; clearing or sorting it leaves the group's own list alone, though the entries inside are the same objects. A null element in the list is skipped.

I avoid names starting with get or is for the new methods. The beans are probably filled from JSON, and some mappers treat such methods as properties; find, list and matches stay clear of that. No field is added either, so the set of stored values remains the same. The header comment has to change, because saying that both classes only store and return values would become false, and the type comment should mention the fallback.

One point should be checked before release. Both beans are Serializable, and for a class that declares no serialVersionUID, Java derives one partly from its non-private methods, so new methods alter it. If instances only travel between screens within one installed version, as is probably the case, this has no effect. If any are written to disk with Java serialization and read after an update, that storage would need attention first.

A test can build the three-entry group above and pin down each rule: lookup by "C2" and by 12 returns the same object, "c1" and 0 return null, "VIDEO" yields two entries in order and "GAME" one. It should also cover duplicate codes returning the first entry, a group with no list, a group with no type whose untyped entry is never selected, and the second entry's getPrivilegeType still being null after a type query.

@@ -1,11 +1,13 @@
 /*
  * Groups membership benefit entries under one named category: the outer bean holds a name, type
  * and description plus a list of PrivilegeListBean items, each with its own code, icon, id and
- * link. Both classes are Serializable and only store and return values through their accessors.
+ * link. Both classes are Serializable. Besides storing and returning values through accessors, the
+ * outer bean can pick entries out of its list by code, id or type.
  */
 package com.telvario.magic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberItemBenefitsBean implements Serializable {
@@ -18,7 +20,7 @@
     private String privilegeName;
     /**
      * privilegeType is free text here and on each item; nothing checks that an item's type matches
-     * its group's.
+     * its group's. listPrivilegesByType counts an item without a type under the group's type.
      */
     private String privilegeType;
 
@@ -52,6 +54,55 @@
 
     public void setPrivilegeType(String privilegeType) {
         this.privilegeType = privilegeType;
+    }
+
+    /**
+     * Returns the first entry with exactly this code, or null when the group has none. A null or
+     * empty code finds nothing.
+     */
+    public PrivilegeListBean findPrivilegeByCode(String code) {
+        if (privilegeList == null) {
+            return null;
+        }
+        for (PrivilegeListBean privilege : privilegeList) {
+            if (privilege != null && privilege.matchesCode(code)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when the group has none. 0 stands for an id
+     * that was never set and finds nothing.
+     */
+    public PrivilegeListBean findPrivilegeById(int id) {
+        if (privilegeList == null) {
+            return null;
+        }
+        for (PrivilegeListBean privilege : privilegeList) {
+            if (privilege != null && privilege.matchesId(id)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of this type in list order, as a new list that is empty when nothing
+     * matches. An entry without a type of its own counts under the group's type.
+     */
+    public List<PrivilegeListBean> listPrivilegesByType(String type) {
+        List<PrivilegeListBean> matches = new ArrayList<>();
+        if (privilegeList == null) {
+            return matches;
+        }
+        for (PrivilegeListBean privilege : privilegeList) {
+            if (privilege != null && privilege.matchesType(type, privilegeType)) {
+                matches.add(privilege);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -64,7 +115,8 @@
         private String privilegeDesc;
         private String privilegeIcon;
         /**
-         * privilegeId is an int and reads 0 when never set.
+         * privilegeId is an int and reads 0 when never set, so findPrivilegeById finds nothing
+         * for 0.
          */
         private int privilegeId;
         private String privilegeName;
@@ -75,6 +127,13 @@
             return privilegeCode;
         }
 
+        /**
+         * An unset code on either side never matches.
+         */
+        boolean matchesCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(privilegeCode);
+        }
+
         public String getPrivilegeDesc() {
             return privilegeDesc;
         }
@@ -87,6 +146,13 @@
             return privilegeId;
         }
 
+        /**
+         * 0 means the id was never set, so it never matches.
+         */
+        boolean matchesId(int id) {
+            return id != 0 && id == privilegeId;
+        }
+
         public String getPrivilegeName() {
             return privilegeName;
         }
@@ -95,6 +161,15 @@
             return privilegeType;
         }
 
+        /**
+         * Compares with the item's own type, or with groupType when the item has none.
+         */
+        boolean matchesType(String type, String groupType) {
+            boolean hasOwnType = privilegeType != null && !privilegeType.isEmpty();
+            String effectiveType = hasOwnType ? privilegeType : groupType;
+            return type != null && !type.isEmpty() && type.equals(effectiveType);
+        }
+
         public String getPrivilegeUrl() {
             return privilegeUrl;
         }
